Each unit carries a list of frame ids, but anything that wants to show those frames has to index the array itself. That means redoing the wrap-around for looping animations, the clamping for one-shot ones, and the check for units whose stored frame count is zero. A zero count is legal in the stream and leaves an empty array, so a careless modulo or index fails at runtime. The unit record should answer "which frame for this tick" itself, both looping and holding on the last frame, and should say clearly when it has no frames.

Today the frame data is just a public short array. It starts as sixteen zeros, and readData replaces it with an array of whatever length the stream states. copyFrom gives it a fresh array as long as the source's. Nothing in the class interprets those values. Any caller that animates a unit has to work out the index from a tick counter on its own. The length can be anything from zero up, because readData builds the array directly from in.readShort(). So two obvious caller-side mistakes are possible. The first is taking tick % frameIds.length on an empty array, which throws ArithmeticException. The second is indexing past the end, which throws ArrayIndexOutOfBoundsException.

The record already knows its own frame list, so it is the natural place to turn a tick into a frame id. I plan three small methods. The first, hasFrames, reports whether there is anything to show. The second, frameAt, loops over the frames. The third, frameAtClamped, plays once and then holds the last frame. I keep the array public and unchanged in type. Callers that already index frameIds directly, and subclasses such as RectData and ItemEffect that go through super.copyFrom and super.readData, go on working exactly as now.

For frameAt I take tick % frameIds.length and add the length back when the remainder is negative. Java's remainder keeps the sign of the dividend, so a plain modulo would produce a negative index for negative ticks. Counting back from the end is the least surprising meaning for a negative tick. I considered Math.floorMod, which does the same thing. I stay with the explicit two-step form because it reads the same way as the rest of this file's plain arithmetic.

For frameAtClamped, a negative tick maps to index 0. A tick at or past frameIds.length maps to the last index. Any other tick is used as it stands. This covers attack or death animations that should not loop.

For the empty case both methods return -1. Frame ids are signed shorts read from the stream, so -1 could in principle be a stored id as well. For that reason the doc comment on frameAt tells callers to check hasFrames when that distinction matters. I do not throw, because the point is to let drawing code ask without special-casing. I also do not add a null check. copyFrom already dereferences source.frameIds without one, and readData always assigns a real array, so a null there would be a caller bug that this class does not guard against anywhere else.

Some examples. With frameIds of {10, 11, 12}, frameAt(4) computes 4 % 3 = 1 and returns 11. frameAt(-1) computes -1 % 3 = -1, adds 3 to get 2, and returns 12. frameAtClamped(5) returns 12 and frameAtClamped(-2) returns 10. Today the same caller would have to write frameIds[4 % frameIds.length] and get 11, while frameIds[-1 % 3] throws. With an empty array from a stored count of zero, frameAt(0) and frameAtClamped(0) both return -1 and hasFrames is false. The hand-written modulo would throw ArithmeticException instead. A freshly constructed unit still has sixteen zeros, so frameAt(20) gives frameIds[4], which is 0.

The comments need to keep up with the change. The class header should mention that the record now also answers frame lookups. The field's doc should point at the lookup methods. In readData, the comment about a negative count throwing NegativeArraySizeException stays true and I leave that behaviour alone, because it reflects the stream format. I only add a note that a zero count is allowed and simply leaves no frames.

A test should pin down several cases. Looping needs wrap-around at exactly frameIds.length and below zero. Clamping needs its result at length, at length plus one and at -1. Both need -1 and a false hasFrames on an empty array. Another case is a record copied with copyFrom from one that has three frames, which must answer the same as its source. Reading, copying and the order of fields in the stream are otherwise unchanged.

@@ -2,7 +2,8 @@
  * Holds a unit's stats, costs, text and offsets as one record, filled either from a binary stream
  * by readData or from another record by copyFrom. Both let DataRecord handle its own part through
  * super first, then work on these fields. readData's order has to match the stream layout exactly.
- * The static all array starts empty, and nothing in this class fills it.
+ * The static all array starts empty, and nothing in this class fills it. The record can also turn a
+ * tick into a frame id, either looping over frameIds or holding on the last frame.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,6 +29,7 @@
    public int level = 1;
    /**
     * Sixteen zeros until readData or copyFrom replaces the array with one of the stored length.
+    * frameAt and frameAtClamped read from it without the caller having to check the length.
     */
    public short[] frameIds = new short[16];
    public int price = 0;
@@ -114,7 +116,7 @@
          this.offsetX = in.readShort();
          this.offsetY = in.readShort();
          // A negative count throws NegativeArraySizeException, which the IOException handler does
-         // not catch.
+         // not catch. A zero count is allowed and leaves the unit with no frames.
          this.frameIds = new short[in.readShort()];
 
          for(int i = 0; i < this.frameIds.length; ++i) {
@@ -124,4 +126,42 @@
       }
 
    }
+
+   /**
+    * Returns true when the unit has at least one frame id to show.
+    */
+   public boolean hasFrames() {
+      return this.frameIds.length > 0;
+   }
+
+   /**
+    * Returns the frame id for the given tick, cycling through frameIds so that tick 0 is the first
+    * frame and tick frameIds.length wraps back to it. Negative ticks count back from the last
+    * frame. Returns -1 when there are no frames; check hasFrames if -1 may be a stored id.
+    */
+   public int frameAt(int tick) {
+      if (!this.hasFrames()) {
+         return -1;
+      }
+
+      int index = tick % this.frameIds.length;
+      if (index < 0) {
+         index += this.frameIds.length;
+      }
+
+      return this.frameIds[index];
+   }
+
+   /**
+    * Returns the frame id for the given tick without looping: ticks past the end hold the last
+    * frame and negative ticks hold the first. Returns -1 when there are no frames.
+    */
+   public int frameAtClamped(int tick) {
+      if (!this.hasFrames()) {
+         return -1;
+      }
+
+      int index = tick < 0 ? 0 : (tick >= this.frameIds.length ? this.frameIds.length - 1 : tick);
+      return this.frameIds[index];
+   }
 }
